The connection test stops checking as soon as the login count reaches 2 and then 3. It never confirms that a reconnect really brings the link back. A reconnect could log in while pings stay dead or the app stays off the home screen, and the test would still pass. It also never checks that the first drop recovers without asking, or that the reconnect dialog closes once answered. After each of the two drops the test should confirm a working link: the home screen is back, a fresh ping reply arrives and a session is still stored. It should also check that the prompt shows only on the second drop and goes away when answered.

Today the test walks through start-up, waits for the first ping reply by watching the timestamp of `samples[0]` in the controller's `pingStats` turn positive, logs in as a guest and then drops the server connections twice. After the first drop it waits for `logins() == 2` and compares the stored `sessionId` with the one read before. After the second drop it polls for a showing dialog whose `android.R.id.message` text equals `R.string.reconnect_prompt`, clicks `button1` and waits for `logins() == 3`. That is where the method ends.

So the only proof that a reconnect worked is a "Login Succeeded" line. The login is only the start of the link. The header promises that the app recovers, and recovering also means the home screen is back and pings flow again. Neither is checked after either drop. Two more claims from the header go unchecked as well. Nothing asserts that the first drop recovers "on its own": a dialog that appeared and was never answered would still let the count reach 2. Nothing asserts that the dialog goes away after `button1`.

I want both reconnects to end with the same set of checks. The prompt must be in the expected state, the home screen must show through `waitForScreen("HOME", 20000)`, and a new ping reply must be recorded. The second drop also gets a session check. I do not know whether answering the dialog keeps the old session or binds a new one. The header only says the first drop keeps the same session. So after the dialog I assert that a session is still bound, that is `getLong("sessionId", 0) > 0`, rather than equality. That claims nothing the app may not promise.

The ping check cannot simply reuse `samples[0]`. After the first reply its timestamp is already positive, so a condition of `> 0` would pass at once after a reconnect. What I need is a reply newer than the ones already recorded. I add a private helper, `latestPing()`. It re-reads the `samples` array through `field` on every call and returns the largest timestamp, or 0 while none is recorded. It skips null slots, because unfilled slots of such a buffer probably hold null. Before waiting, the test reads the newest value into a local and then polls until `latestPing()` is greater than it. This works whether the controller writes into a ring buffer or resets the array on reconnect, provided the timestamps come from a clock that only moves forward. That is probably so, since the existing check treats a positive value as "recorded". The pings are probably periodic rather than a one-off, so I give this wait 20000 ms. The first ping gets only 10000 ms, but a reply right after the read may force a wait for the next one.

Take an example. Say the newest timestamp before the wait is T and the reconnect logs in but no ping reply ever arrives. Today the test passes once `logins()` hits 3. With the new lines, `latestPing()` keeps returning T, `T > T` stays false, `runUntil` gives up after 20000 ms and the test fails with "ping echoed after the dialog". If a reply does arrive with timestamp T plus some positive step, the condition becomes true and the test moves on as before.

The dialog check is needed twice now. It must be absent after the first drop, showing after the second and gone after the click. So I move the existing lambda body into a private `reconnectPromptShowing()` helper, keeping its exact logic: the latest `ShadowDialog`, null or hidden gives false, otherwise compare the message text with the prompt string. The second-drop wait calls the helper, so that check stays exactly as strict as it is. After the first drop I assert `assertFalse("first drop asks nothing", reconnectPromptShowing())`. After `logins() == 3` I assert the same for "dialog closed". A standard alert dialog dismisses itself when its positive button is clicked, so once the third login is logged the latest dialog should no longer be showing. This needs the static import of `assertFalse`.

One ordering edge case matters. The "no prompt" check after the first drop runs once `logins() == 2` and the session comparison have passed. By then the automatic reconnect has finished, and a prompt would only show if the app wrongly asked anyway. The later dialog check still polls, so timing there is unchanged.

Every existing assertion stays with its message and timeout. That covers the music, the four pictures, config, host, login prompt, session, the first ping, home, both login counts, the session equality and the dialog wait. The new checks for each drop only come after that drop's existing assertions. The top comment and the class Javadoc describe what the test covers, so I extend both: the first drop recovers without a dialog, the dialog closes once answered, and each reconnect is followed by the home screen and a fresh ping reply.

The test now pins down the following after the first drop: same session, no prompt, home screen, fresh ping. After the dialog: the prompt closes, a session is still bound, the home screen is back and a fresh ping arrives. A reconnect that only manages to log in is no longer enough to pass.

@@ -2,9 +2,10 @@
  * One test follows the app from launch through two reconnects. It checks the start-up music and
  * four intro pictures, then waits for the config fetch, the server address, the login prompt, a
  * stored session id and an echoed ping. After the guest login, the test server drops the
- * connections twice. The first drop recovers on its own with the same session, while the second
- * needs the reconnect dialog. The count of "Login Succeeded" lines ties the steps together: it
- * reaches 2 after the first drop and 3 after the dialog.
+ * connections twice. The first drop recovers on its own with the same session and no dialog,
+ * while the second needs the reconnect dialog, which closes once answered. The count of "Login
+ * Succeeded" lines ties the steps together: it reaches 2 after the first drop and 3 after the
+ * dialog. After each reconnect the test also waits for the home screen and a fresh ping reply.
  */
 package com.zendedex.standin.start;
 
@@ -25,9 +26,13 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Start-up (intro pictures, music) and the link to the server: config, host, session, ping, reconnects. */
+/**
+ * Start-up (intro pictures, music) and the link to the server: config, host, session, ping, and
+ * reconnects that bring back the home screen and the pings.
+ */
 public class ConnectionTest extends AppTestBase {
     @Test
     public void introThenConnectionAndReconnects() {
@@ -68,17 +73,41 @@
         // One login from the guest button plus one from the automatic reconnect.
         assertTrue("logged in again", device.runUntil(() -> logins() == 2, 20000));
         assertEquals(session, PokerApp.getUserPreferences().getLong("sessionId", 0));
+        assertFalse("first drop asks nothing", reconnectPromptShowing());
+        assertTrue("home after the first drop", waitForScreen("HOME", 20000));
+        // A reply newer than any recorded so far shows the pings flow on the new connection.
+        long pinged = latestPing();
+        assertTrue("ping echoed after the first drop", device.runUntil(() -> latestPing() > pinged, 20000));
         // The second asks first.
         server.dropConnections();
-        assertTrue("reconnect dialog", device.runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A missing or hidden dialog yields null, so the wait keeps polling.
-            TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals(device.getActivity().getString(R.string.reconnect_prompt));
-        }, 20000));
+        assertTrue("reconnect dialog", device.runUntil(() -> reconnectPromptShowing(), 20000));
         // button1 is the positive button of an Android alert dialog.
         device.click("button1");
         // The third login comes only after the dialog's button is clicked.
         assertTrue("logged in after the dialog", device.runUntil(() -> logins() == 3, 20000));
+        assertFalse("dialog closed", reconnectPromptShowing());
+        assertTrue("session still bound", PokerApp.getUserPreferences().getLong("sessionId", 0) > 0);
+        assertTrue("home after the dialog", waitForScreen("HOME", 20000));
+        long pingedAgain = latestPing();
+        assertTrue("ping echoed after the dialog", device.runUntil(() -> latestPing() > pingedAgain, 20000));
+    }
+
+    /** Whether the latest dialog is showing with the reconnect prompt as its message. */
+    private boolean reconnectPromptShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog yields null, so a wait on this keeps polling.
+        TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().equals(device.getActivity().getString(R.string.reconnect_prompt));
+    }
+
+    /** The newest ping reply timestamp across all samples, 0 while none is recorded. */
+    private long latestPing() {
+        long latest = 0;
+        // The array is read afresh each call, in case the controller replaces it on reconnect.
+        for (Object sample : (Object[]) field(field(PokerApp.getController(), "pingStats"), "samples")) {
+            // Slots not filled yet may hold null.
+            if (sample != null) latest = Math.max(latest, (Long) field(sample, "timestamp"));
+        }
+        return latest;
     }
 }
